The Profile and Setting tab tests check that failed or refused server calls close their dialogs and keep the screen open, but never that the session survives. A failed sign-out could clear the stored login flag or make the server drop the token, and every test would still pass. A refused sign-out with HTTP 200 is never tried. An HTTP-level history failure is not tried either. Clearing an already empty cache is unchecked. The tests should show that the session and profile data survive when a call fails. Only a real sign-out may end them.

The tests drive TabButton through its Profile tab (position 2) and Setting tab (position 3) against the local API server. The refusal test uses a front server that answers chosen calls itself. For the history call it returns HTTP 200 with status false, and for TechnicialSignout an HTTP 500 with an empty body. After the failed sign-out it checks three things: the "No Internet" toast, the closed dialog, and that the setting screen is not finishing. That is all it checks on the failure path.

This leaves the most important result of a failed sign-out unchecked: whether the user is still signed in. Two kinds of regression would pass. One writes "false" into the LOGINUSER preference as soon as the logout button is pressed rather than when the success reply arrives. The other sends some second request that makes the server drop the token. In both cases the dialog closes, the toast appears and the activity stays. The user would still be signed out on the next launch. The sign-out test already proves the opposite direction. After a real sign-out it reads "false" from loginuser, and a direct GetTechnicialJobList call with the old token gets result_code "-010". So the tools for checking session state are already in use. They are just never applied when sign-out fails.

I want the failure path held to the same standard. In the refusal test I store "true" under loginuser before pressing logout and keep the token from File_Confix_Data_Chaang.getToken. After the failure I then assert that loginuser still reads "true", that the static token is unchanged, and that a job-list call with that token does not get "-010". The 500 comes from the front server, so the real server never receives TechnicialSignout. A "-010" there could only come from the app reaching the server some other way, which is exactly the regression to catch.

The same direct call now appears in more than one test, and so does the preference read. I move both into two small instance helpers placed next to text: one returns the result_code of GetTechnicialJobList for a given token, the other reads loginuser. The sign-out test's closing assertions then use them too. What they compare stays the same: "false" for the preference and "-010" for the old token. I make the token helper an instance method declared to throw Exception. That way it compiles however call, fields and technicianId are declared in the base class, which is probably with checked exceptions and possibly as instance members. I avoid a static helper for that reason.

A refused sign-out, where the server answers HTTP 200 with status false, is a different branch from a transport failure. The response parses and carries a status the app has to read. Today no test covers it, so code that treats any parsed reply as success and moves on to Login would go unnoticed. I add a test that puts the front server in place, signs in, stores "true" for loginuser, and refuses only TechnicialSignout with the same false-status body the history refusal uses. It then opens tab 3 and presses logout. It waits for the sign-out dialog to close. Then it asserts that the setting screen is not finishing, that loginuser is still "true", that getToken is what it was, and that the old token still works against the job list.

I do not assert a toast text in that test. The body carries result_desc, and whether the app shows that text, a fixed message or nothing is not something these lines settle. The dialog closing and the session surviving are the behaviour that matters. The order is the same as in the existing refusal test: front before signIn, because front moves the server to the next port.

The history side has the mirror gap. A refused history reply with status false is covered, but an HTTP 500 with an empty body is not, although that is the path where parsing fails. I add a test that refuses GetJobHistorySummary with 500 and "". It clicks history, captures the latest dialog right after the click as the refusal test does, and waits for it to close. It then asserts the profile is not finishing. It also asserts that the labels the profile reply filled in are still there: the id still reads "T001" and the three counters still join to "1 1 9". A handler that resets the profile views or throws on the empty body would break one of those checks. An exception raised during idling would surface through waitFor.

For the cache, the sign-out test writes 3 × 512 × 1024 = 1,572,864 bytes, reads "1.50 MB", clears the cache and reads "0.00 MB". It never presses the clear button a second time. An implementation that assumes the cache directory has entries, or computes the size of a listing that is now empty, could fail only on that repeat press. I press checkch again right after the first clear and assert the label still reads "0.00 MB". This is cheap and needs no new fixture.

Here is one example. In the refusal test with a broken app that writes "false" at click time, the present lines still pass: the toast says "No Internet", the dialog is closed and the activity is alive. Under the new lines, loginUser() returns "false" against the expected "true", and the test fails. With a correct app, loginuser stays "true". The job-list call with the old token gets whatever the server gives a valid token, which is not "-010", so the assertNotEquals holds.

Here is a second. In the refused sign-out test, suppose the app ignores status and starts Login. Then setting.isFinishing() becomes true, and the assertFalse catches it. Suppose instead it stays on the screen but writes the preference before reading the reply. Then loginUser() returns "false" and the equality check fails. Either way the refused sign-out no longer passes silently.

The new assertions need assertNotEquals, so I add that static import next to the other Assert imports. Everything else the new tests call is already used in the file in the same way: front, refuse, signIn, openTab, click, waitFor, ShadowDialog.getLatestDialog, context() and the File_Confix_Data_Chaang fields. No other import is needed.

The header comment describes how the tests sign in, open tabs, click through them and idle the looper for the replies. I extend it so the file's description covers the failure tests too: a failed or refused call must leave the stored login, the token and the filled labels as they were. The comment in the new history test also points back to the ordering rule in the refusal test rather than repeating it.

No existing assertion is dropped or loosened. The sign-out test keeps "false" and "-010", now through the helpers, and keeps its isFinishing and waitForStarted checks. The refusal test keeps its toast and dialog checks and gains the session checks after them. No protocol or stored value changes. The tests read and write the LOGINUSER preference and its "loginuser" key exactly as before.

@@ -4,11 +4,15 @@
  * first calls signIn, so the static File_Confix_Data_Chaang fields hold a valid user and token. It
  * then opens a tab through TabButtonTest.openTab, clicks views, and idles the main looper until
  * the HTTP replies reach their handlers. The tests share the static selectTabAtPosition, so each
- * one sets it before it opens or checks a screen.
+ * one sets it before it opens or checks a screen. The failure tests also check that a refused or
+ * failed call leaves the session as it was: the stored login flag, the token the server still
+ * accepts, and the labels the profile reply filled in. Only a sign-out that succeeds may end the
+ * session.
  */
 package com.pridatia.psichaang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,20 @@
      */
     private static String text(TabButton tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls GetTechnicialJobList directly with the given token and returns its result_code, which
+     * is "-010" once the server has dropped that token.
+     */
+    private String jobListCode(String token) throws Exception {
+        return call("GetTechnicialJobList", fields("technicial_id", technicianId(),
+                "token", token, "status", "available")).get("result_code").getAsString();
+    }
+
+    /** Reads the stored login flag, or null when none is stored. */
+    private String loginUser() {
+        return context().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).getString("loginuser", null);
     }
 
     @Test
@@ -91,11 +109,56 @@
         // gets a 500 with an empty body.
         refuse(500, "", "TechnicialSignout");
         TabButton setting = TabButtonTest.openTab(3);
+        // Stored as "true" and the token kept, so the checks below show the failed sign-out wrote
+        // neither and the server never dropped the token.
+        context().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).edit().putString("loginuser", "true").commit();
+        String oldToken = File_Confix_Data_Chaang.getToken;
         click(setting.findViewById(R.id.logout));
         Dialog signingOut = ShadowDialog.getLatestDialog();
         waitFor("the failed sign-out", () -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signingOut.isShowing());
         assertFalse(setting.isFinishing());
+        assertEquals("true", loginUser());
+        assertEquals(oldToken, File_Confix_Data_Chaang.getToken);
+        assertNotEquals("-010", jobListCode(oldToken));
+    }
+
+    @Test
+    public void failedHistoryKeepsTheProfileAndItsCounters() throws Exception {
+        // front must come before signIn, for the same reason as in the refusal test above.
+        front();
+        signIn();
+        TabButton profile = TabButtonTest.openTab(2);
+        waitFor("technician data", () -> text(profile, R.id.id_user).equals("T001"));
+        // Unlike the refusal above, the history call now fails at the HTTP level, with a 500 and
+        // an empty body that cannot be parsed.
+        refuse(500, "", "GetJobHistorySummary");
+        click(profile.findViewById(R.id.history));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the failed history", () -> !loading.isShowing());
+        assertFalse(profile.isFinishing());
+        // The failed reply must not clear or overwrite what the profile reply filled in.
+        assertEquals("T001", text(profile, R.id.id_user));
+        assertEquals("1 1 9", text(profile, R.id.number1) + " " + text(profile, R.id.number2) + " " + text(profile, R.id.number3));
+    }
+
+    @Test
+    public void refusedSignOutKeepsTheSession() throws Exception {
+        front();
+        signIn();
+        context().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).edit().putString("loginuser", "true").commit();
+        // Only TechnicialSignout is answered by the front server, with HTTP 200 and status false,
+        // so the real server never sees the sign-out and keeps the token.
+        refuse(200, "{\"status\":false,\"result_code\":\"-004\",\"result_desc\":\"ข้อมูลไม่ถูกต้อง\"}", "TechnicialSignout");
+        TabButton setting = TabButtonTest.openTab(3);
+        String oldToken = File_Confix_Data_Chaang.getToken;
+        click(setting.findViewById(R.id.logout));
+        Dialog signingOut = ShadowDialog.getLatestDialog();
+        waitFor("the refused sign-out", () -> !signingOut.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals("true", loginUser());
+        assertEquals(oldToken, File_Confix_Data_Chaang.getToken);
+        assertNotEquals("-010", jobListCode(oldToken));
     }
 
     @Test
@@ -130,6 +193,9 @@
         click(tabs.findViewById(R.id.checkch));
         assertFalse(cached.exists());
         assertEquals("0.00 MB", text(tabs, R.id.size_cechs));
+        // A second clear on the now empty cache must not fail and must keep the label at zero.
+        click(tabs.findViewById(R.id.checkch));
+        assertEquals("0.00 MB", text(tabs, R.id.size_cechs));
 
         // The token is saved before sign-out, so that after it a direct call with the old token
         // can show the server now answers result_code -010.
@@ -137,8 +203,7 @@
         click(tabs.findViewById(R.id.logout));
         waitForStarted(Login.class);
         assertTrue(tabs.isFinishing());
-        assertEquals("false", context().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE).getString("loginuser", null));
-        assertEquals("-010", call("GetTechnicialJobList", fields("technicial_id", technicianId(),
-                "token", oldToken, "status", "available")).get("result_code").getAsString());
+        assertEquals("false", loginUser());
+        assertEquals("-010", jobListCode(oldToken));
     }
 }
